The account screen tests only ever press the positive button. Every dialog that the name change, password reset and logout open is answered "yes", and every picture pick ends in a returned file. Nothing checks what happens when a user backs out: cancelling the name dialog after typing, declining the password reset or logout confirmation, or closing the picker without choosing. These are the paths most likely to regress silently, for example a dialog that saves or logs out whatever is pressed. The tests should drive these cancel paths and show that they leave the account and screen unchanged.

Today the dialog helpers in this test class are hard-wired to the positive answer. `changeName` clicks the profile button, types into the dialog's EditText and presses `AlertDialog.BUTTON_POSITIVE`. `confirm` clicks a row and presses `BUTTON_POSITIVE` on the latest dialog. Both then `idle()` so store writes and their listeners run. The header comment says the same thing: the helpers press the positive button of the latest AlertDialog and then idle. A test has no way to say "open this dialog and cancel it".

That gap matters because the account screen's actions are destructive or visible. Logout signs the auth user out and finishes the screen. The password row shows the recovery toast, presumably after sending a reset mail. The name dialog writes to the users document. If the screen wired its action to the dialog's dismissal instead of to the positive button, every current test would still pass, because every current test presses positive. The cancel side is simply untested.

The picture test has the same one-sidedness. It feeds `receiveResult` a `RESULT_OK` with a file URI and checks that the `profile` field becomes a `file://` URI of the right length. It never sends a cancelled result, which is what a user produces by backing out of the gallery. A handler that read `getData()` without looking at the result code would break there, and nothing would notice.

I want the tests to be able to choose the button, while keeping every existing call exactly as it reads now. The cleanest way the file itself suggests is to keep `changeName(account, name)` and `confirm(account, row)` with their current meaning and let each delegate to a more general form that takes the button constant. For the name dialog, that is a three-argument `changeName` whose last parameter is the button to press. The two-argument version passes `BUTTON_POSITIVE`. For the confirmation rows, I move the body of `confirm` into `answer(account, row, button)`, keep `confirm` as the positive case and add `decline` as the negative case. Call sites then read as the user's intent: `confirm(account, R.id.layout_logout)` versus `decline(account, R.id.layout_logout)`.

I considered adding a boolean flag such as "accept" to the existing helpers instead. That would change their signatures and make every existing call carry a bare `true`. Passing the `AlertDialog` button constant is more honest. It names exactly which button is pressed, and it would also cover a neutral button if a dialog ever gains one. The helpers stay private, so nothing outside the class depends on them.

The body of the general helpers stays the same apart from the button: find the latest dialog with `ShadowAlertDialog.getLatestAlertDialog()`, call `getButton(button).performClick()` and `idle()`. The comments inside them say that the positive button saves or acts, and I extend the one in `answer` to say that any other button must leave things as they were. The file header's sentence about pressing the positive button is no longer true for every helper. I reword it to say the helpers press a button of the latest dialog, the positive one unless a test asks for another.

The first new case is for the name. After `openAccount`, the stored and shown name is "Ann". The test types "Zed" into the name dialog and presses `BUTTON_NEGATIVE`. Under correct behaviour, `me().getString("name")` stays "Ann" and `text(account, R.id.text_username)` stays "Ann". If the screen saved on dismissal, the store would hold "Zed" and the assertion would fail with expected "Ann" but was "Zed". The test then calls the ordinary `changeName(account, "Annie")` and checks that both the store and the screen show "Annie". That proves cancelling left the dialog usable and the listener attached, not merely that nothing ran.

The second new case covers the two confirmation rows. Before declining the password reset, I record `ShadowToast.shownToastCount()`. After `decline(account, R.id.layout_change_password)`, the count must be unchanged. I compare counts rather than asserting that the latest toast is null, because sign-up or opening home may already have shown a toast in the same test. A count comparison does not depend on that. Then `decline(account, R.id.layout_logout)` must leave `FirebaseAuth.getInstance().getCurrentUser()` non-null, `account.isFinishing()` false and `shadow.getNextStartedActivity()` null.

That last check relies on the started-activity queue being empty once `openAccount` returns. `openAccount` consumes the intent that the profile tap started, and the existing rows test already expects the first intent it reads from the account's shadow to be the settings intent. So the queue should be empty at that point, and a LoginActivity intent after declining would show up as a non-null value. The case ends by confirming logout and checking that the user is gone and the screen is finishing. This shows that a declined dialog does not stop the real action from working on the next try.

For these checks I need `assertFalse` and `assertNotNull`, which the file does not import yet. I add them beside the existing static imports from `org.junit.Assert`. `ShadowToast`, `ShadowActivity` and `FirebaseAuth` are already imported.

The picture case grows at its end rather than gaining a separate test, because it needs the setup it already does: permissions granted and a gallery resolve info registered. After the successful upload, the test taps the picture again and chooses item 1 of the source dialog. It reads a fresh `IntentForResult`, checks that its request code is `MediaUtils.REQUEST_IMAGE_PICK` and feeds back `Activity.RESULT_CANCELED` with a null data intent. That is what a picker returns when the user backs out. After `idle()`, `me().getString("profile")` must still equal the `profile` string captured from the upload, the `file://` URI whose file length matched the picked PNG.

I deliberately start a second pick instead of re-sending a result for the first `pick.intent`. Feeding two results to one started request is not something a real picker does. A fresh request also checks that the source dialog can be reopened after an upload.

One edge case is whether the confirmation dialogs have a negative button at all. `AlertDialog.getButton(BUTTON_NEGATIVE)` returns the button view from the dialog's layout either way, and it is probably set up as a cancel button on these dialogs. If a dialog had none, the click would do nothing, and the unchanged-state assertions would still hold. So the test would not produce a false failure, though it would be weaker. Another edge case is the name dialog's negative button dismissing while the typed text lingers in the EditText. The test does not care, because it reads the name only from the store and the screen.

None of the existing assertions change. The first test still presses positive through the two-argument `changeName`, including the all-spaces case. The rows test still calls `confirm` for the password change and logout with the same expectations. The chat-isolation test still logs out through `confirm`. The picture test keeps every check it had and only adds the cancelled pick after them.

@@ -3,12 +3,14 @@
  * home, taps the profile picture and builds AccountActivity from the intent that tap started.
  * Assertions read both the text on screen and the users document fetched by me(), so they check
  * that edits made on the screen reach the store and that edits made in the store reach the screen.
- * The dialog helpers press the positive button of the latest AlertDialog and then idle, so store
- * writes and their listeners run before the next assertion.
+ * The dialog helpers press a button of the latest AlertDialog, the positive one unless a test asks
+ * for another, and then idle, so store writes and their listeners run before the next assertion.
  */
 package com.oblero.mobilefibre.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,20 +84,33 @@
     }
 
     private static void changeName(AccountActivity account, String name) {
+        changeName(account, name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void changeName(AccountActivity account, String name, int button) {
         account.findViewById(R.id.button_change_profile).performClick();
-        // The name dialog's view is used directly as the EditText. Pressing the positive button
-        // saves the name, and idle lets the write and the screen's update run.
+        // The name dialog's view is used directly as the EditText. Pressing the given button
+        // answers the dialog; the positive one saves the name, and idle lets the write and the
+        // screen's update run.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
     private static void confirm(AccountActivity account, int row) {
+        answer(account, row, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline(AccountActivity account, int row) {
+        answer(account, row, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(AccountActivity account, int row, int button) {
         account.findViewById(row).performClick();
         // Each of these rows opens a confirmation dialog, and the action happens only once its
-        // positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // positive button is pressed. Any other button must leave everything as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
@@ -115,6 +130,20 @@
         User.getReference(User.currentKey()).update("email", "annie@example.com");
         idle();
         assertEquals("annie@example.com", text(account, R.id.text_email));
+    }
+
+    @Test
+    public void cancellingTheNameDialogKeepsTheName() throws Exception {
+        AccountActivity account = openAccount();
+        // Typing a name and then pressing the negative button must not save it, in the store or
+        // on the screen.
+        changeName(account, "Zed", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Ann", me().getString("name"));
+        assertEquals("Ann", text(account, R.id.text_username));
+        // The dialog still saves afterwards, so cancelling left nothing half done.
+        changeName(account, "Annie");
+        assertEquals("Annie", me().getString("name"));
+        assertEquals("Annie", text(account, R.id.text_username));
     }
 
     @Test
@@ -150,6 +179,27 @@
     }
 
     @Test
+    public void decliningPasswordResetAndLogoutChangesNothing() throws Exception {
+        AccountActivity account = openAccount();
+        ShadowActivity shadow = shadowOf(account);
+        // Declining the password change shows no recovery toast. Counting toasts keeps any toast
+        // shown while signing up out of the check.
+        int toasts = ShadowToast.shownToastCount();
+        decline(account, R.id.layout_change_password);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Declining logout keeps the auth user, leaves the screen open and starts nothing.
+        decline(account, R.id.layout_logout);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(account.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+        // The screen still shows my name, and logging out still works once confirmed.
+        assertEquals("Ann", text(account, R.id.text_username));
+        confirm(account, R.id.layout_logout);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(account.isFinishing());
+    }
+
+    @Test
     public void afterLogoutTheNextUserSignedInSeesTheirOwnChats() throws Exception {
         // Two users each get a direct chat with the same third user. The second user signed up is
         // signed in when the first direct() runs, and the user openAccount signs up is signed in
@@ -212,5 +262,15 @@
         assertTrue(profile, profile.startsWith("file://"));
         // The stored copy has the same byte length as the picked file.
         assertEquals(image.length(), new File(Uri.parse(profile).getPath()).length());
+
+        // Picking again but backing out of the picker keeps the uploaded picture as the profile.
+        account.findViewById(R.id.image_profile).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        ShadowActivity.IntentForResult again = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(MediaUtils.REQUEST_IMAGE_PICK, again.requestCode);
+        shadowOf(account).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(profile, me().getString("profile"));
     }
 }
